When a workflow action is cancelled, or an action is applied without needing manual input, the user is sent back with a WFCancel=1 or WFConfirm=1 marker glued on after a literal "?". That only works for return pages without a query string or fragment. A return page such as "wotrack.jsp?uniqueid=12" ends up as "wotrack.jsp?uniqueid=12?WFCancel=1". The record id is corrupted and the marker is lost, and a "#" fragment swallows the marker entirely. Return pages that carry their own parameters or an anchor should get the marker as a proper query parameter.

The handler decides early on where the user goes back to. That is the sys_return_page value from the page context, or the copy saved in the session under wfReturnPage. For inbox calls it is the start center, and as a last resort it is request.getRequestURI(). Several branches redirect to that page unchanged. Two branches also tell the page what just happened. The cancel branch redirects to returnPage + "?WFCancel=1". The actionid branch, when applyAction returns false, saves and redirects to returnPage+"?WFConfirm=1". Both simply concatenate a question mark and the marker.

That concatenation assumes the return page has no query string and no fragment. The getRequestURI fallback never has a query string and the start center path has none either, so those cases are fine. The return page that a page hands over through sys_return_page is an arbitrary string, though. An application page that identifies its record by a parameter will naturally pass something like "../../app/wotrack/wotrack.jsp?uniqueid=12". With the current lines a cancel sends the browser to "../../app/wotrack/wotrack.jsp?uniqueid=12?WFCancel=1". The servlet container then sees one parameter, uniqueid, whose value is "12?WFCancel=1". No WFCancel parameter exists at all. So the page cannot recognise the cancel, and its own record parameter is mangled. A fragment is worse. "wotrack.jsp#top" becomes "wotrack.jsp#top?WFCancel=1", the whole marker sits inside the fragment, and the browser never sends it to the server.

What I want is a single place that knows how to join one of these markers onto a return page. It should use "?" when there is no query yet and "&" when there is one. It should add nothing when the page already ends in "?" or "&", so it never produces "??" or "&&". Any "#" fragment stays at the very end, after the marker. Both flag-carrying redirects then go through it. I am keeping it as a small private static method next to the existing constants, because the class is a static helper and nothing outside needs it. The signature takes the page and the marker text ("WFCancel=1", "WFConfirm=1"), so each call site still states its marker literally as it does today.

I considered fixing the problem where returnPage is first chosen, for example by stripping query strings when sys_return_page is stored. That would throw away exactly the parameters the application page needs to find its record again. It would also change what every other branch that goes back to returnPage redirects to. I also considered handing the marker to the page some other way, such as a session attribute. The receiving pages probably read WFCancel and WFConfirm from the request, so the URL protocol has to stay as it is. Only the joining needs to become correct.

The fragment is split off at the first "#". Everything before it is the base and everything from the "#" on is reattached afterwards. I only look for "?" in the base, so a "?" that happens to sit inside a fragment no longer counts as a query. To choose the separator I check the last character of the base. A trailing "?" or "&" means the separator is already there. Otherwise a base that contains "?" gets "&" and a base without one gets "?". I build the result in a StringBuffer, which avoids juggling empty-string placeholders and keeps the method readable in the file's older Java style.

Behaviour for the common cases stays exactly the same. A return page "wotrack.jsp" still becomes "wotrack.jsp?WFCancel=1" on cancel and "wotrack.jsp?WFConfirm=1" after a routed action. The inbox case still gives "../../common/startcenters/startcenter.jsp?WFCancel=1". Only return pages that carry a query or fragment change. "wotrack.jsp?uniqueid=12" now yields "wotrack.jsp?uniqueid=12&WFConfirm=1" after applyAction returns false. "wotrack.jsp?uniqueid=12#top" yields "wotrack.jsp?uniqueid=12&WFCancel=1#top" on cancel.

The helper can assume a non-null page. At both call sites returnPage has already fallen back to request.getRequestURI() when nothing else was set, so it cannot be null there. I still guard the last-character check against an empty base, because an empty sys_return_page string would otherwise throw. For an empty page the result is "?WFCancel=1", which is what the old concatenation produced too.

Everything else in those branches keeps its order. Cancel still calls resetWF first, resets and advances a non-new record with unsaved edits, and clears actions_src for inbox calls. The actionid branch still saves before clearing actions_src and redirecting. The comment above the actionid branch says the user returns "with WFConfirm=1 on the URL". That stays true, but I want it to say the marker is joined to the return page's own query. I am also adding a short note at the cancel redirect so the next reader knows why it does not concatenate directly.

No other branch appends anything to returnPage. The okdetails branch redirects to history_src, and detailedwfhistory goes to a fixed path. Neither needs the helper, and I am leaving them alone rather than widening the change.

A test should pin down the joining on its own terms. A bare page gets "?". A page with a query gets "&". Pages ending in "?" or "&" get no extra separator. A fragment ends up after the marker, and a "?" that appears only inside the fragment is not treated as a query. At the handler level, a request with the cancel parameter and a return page carrying "?uniqueid=12" should redirect to a URL in which the uniqueid parameter is still exactly "12" and WFCancel is "1".

@@ -38,6 +38,32 @@
     private static final boolean CONTINUE_PROCESSING_PAGE = false;
     private static final boolean STOP_PROCESSING_PAGE = true;
 
+    /**
+     * Joins a workflow marker such as "WFCancel=1" onto a return page as a query parameter. A page
+     * without a query string gets '?', a page with one gets '&', and a page already ending in '?'
+     * or '&' gets no extra separator. A '#' fragment is kept after the marker, so the marker is
+     * still sent to the server.
+     */
+    private static String addReturnFlag(String page, String flag)
+    {
+	int hashAt = page.indexOf('#');
+	StringBuffer url = new StringBuffer(hashAt >= 0 ? page.substring(0, hashAt) : page);
+
+	char last = (url.length() > 0) ? url.charAt(url.length() - 1) : ' ';
+	if (url.toString().indexOf('?') < 0) {
+	    if (last != '?')
+		url.append('?');
+	}
+	else if (last != '?' && last != '&') {
+	    url.append('&');
+	}
+	url.append(flag);
+
+	if (hashAt >= 0)
+	    url.append(page.substring(hashAt));
+	return url.toString();
+    }
+
     public static boolean handleRequest(PageContext pageContext) 
 	throws MXException, RemoteException, IOException, ServletException
     {
@@ -207,7 +233,8 @@
 		{
                     sAContext.removeValue("actions_src");
 		}
-		Util.sendRedirect(request, response, returnPage + "?WFCancel=1");  
+		// The marker is joined to any query string or fragment the return page already has.
+		Util.sendRedirect(request, response, addReturnFlag(returnPage, "WFCancel=1"));  
 		return STOP_PROCESSING_PAGE; 
 	    }
 
@@ -244,7 +271,7 @@
 
 		// When applyAction returns true, the user stays here with the manual input bean's set
 		// cleared. When it returns false, the record is saved and the user returns with
-		// WFConfirm=1 on the URL.
+		// WFConfirm=1 joined to the return page's own query string.
 		if (workflowSet.applyAction(request.getParameter("actionid") ) ) {
 		    ManualInputWFMboSetBean startwf = (ManualInputWFMboSetBean)sAContext.getValue("wfmanualinput");
 		    startwf.nullMboSet();
@@ -256,7 +283,7 @@
 		    {
                         sAContext.removeValue("actions_src");
 		    }
-		    Util.sendRedirect(request, response, returnPage+"?WFConfirm=1");
+		    Util.sendRedirect(request, response, addReturnFlag(returnPage, "WFConfirm=1"));
 		    return STOP_PROCESSING_PAGE;
 		}
 	    }
